When the same shade belongs to more than one section, the shade data is asked to fill it once for every section that holds it. The fill request grows with the overlap between sections rather than with the number of shades, and the repeats ask for work that has already been requested in the same call. Each shade object should go into the fill once, in the order it is first met. It should still be a single fill that runs before any section is built, and every section should still show all of its shades, including shared ones.

The mapper works in two passes. The first walks the pairs, takes the shade list from the second item of each, and appends it whole to allShades with addAll. That list then goes to shadeData.fill with FillMode.ALL, and only afterwards are the sections built. The first pass never looks at the individual shades, so it cannot notice that one of them is already in the list. A shade that sits in three sections lands in allShades three times, and the fill receives all three entries.

Take two pairs, where section A holds shades s1 and s2, and section B holds s2 and s3, with s2 the same object in both. The present lines produce the list s1, s2, s2, s3, so four entries go into the fill for three shades. What I want is s1, s2, s3. Whether fill drops repeats on its own is something I would still have to check, but this class assembles the request and has everything it needs to avoid sending them. If fill does drop them already, the result is the same and the list is simply shorter.

The main decision is what counts as the same shade. A LinkedHashSet would be the shortest way to write it, but it relies on equals and hashCode. The comment above the fill says sections receive shades that have already been filled, which suggests that the fill writes into the objects passed to it. If two separate objects describe one shade and compare equal, dropping the second would leave its section holding an object nobody filled. That is a worse fault than a repeated entry. It is also possible that filling changes the fields equals looks at, which makes equality before the fill a poor key.

So I compare by identity, with a set made from an IdentityHashMap through Collections.newSetFromMap. In the example above s2 is one object and goes in once. If section B instead holds s2b, a separate object equal to s2, the present lines give s1, s2, s2b, s3 and the new ones give exactly the same four entries. Some repeats of that sort may therefore remain, but no object that is filled today is left out.

An identity set has no useful iteration order, so I keep it only as a record of what has been seen and gather the shades in an ArrayList beside it. The first occurrence decides the position, which keeps the request in the order of the sections and their shades. Handing over an ArrayList also means the fill call gets the same type it gets now, so that call does not have to change.

I move the gathering into a private static method, collectDistinctShades. With the nested loop and the check inside it, the first pass would otherwise take up a good part of apply and hide the simple sequence of gather, fill, build. The check that each pair has a shade list moves along with it under the same "shades" name, so a missing list still fails before the fill. The Collection import only served the cast around addAll, so it gives way to the imports the new method needs.

The edge cases are mild. An empty input skips the loop and gives an empty list, so the comment about an empty fill stays true. A pair with an empty shade list adds nothing, as now. A null inside a shade list is accepted by the identity map and passed on, though only once. The new method only reads the lists in the pairs, so a shared shade is not taken out of any section. The header comment has to say that repeats are left out of the fill, and the comment by the fill should mention shared shades.

A test should pin down the list that reaches fill: three entries in first-seen order for the overlapping sections, and four when the second section holds an equal but separate object. It should also check that fill is called once, before any section is created, and that both sections are still built with s2 among their shades. A shade listed twice within a single section is worth a case too, since it also reaches the fill once while its section keeps both entries.

@@ -1,7 +1,8 @@
 /*
  * Takes a list of pairs, each a section and its shades, and returns a Flowable of item chooser
- * sections, one per pair and in the same order. The first pass gathers every shade so that the
- * shade data is filled in one call. The second pass builds the sections after the fill. Emphasis
+ * sections, one per pair and in the same order. The first pass gathers every shade once, however
+ * many sections hold it, so that the shade data is filled in one call without repeats. The second
+ * pass builds the sections after the fill, and each section keeps its full shade list. Emphasis
  * is on when more than one part target exists, and the shade category display setting is read from
  * ModelConfiguration.
  */
@@ -16,8 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ShadeSectionMapper implements Function<Object, Object> {
 	public final ShadeSelection chooser;
@@ -39,15 +42,10 @@
 		final List sectionsAndShades = (List) input;
 		Intrinsics.checkNotNullParameter(sectionsAndShades, "sectionsAndShades");
 		// An empty input list gives an empty fill and an empty Flowable.
-		final ArrayList allShades = new ArrayList();
-		for (final Pair it : (List<Pair>) sectionsAndShades) {
-			final List shades = (List) it.second;
-			Intrinsics.checkNotNullExpressionValue(shades, "shades");
-			allShades.addAll((Collection) shades);
-		}
+		final ArrayList allShades = collectDistinctShades((List<Pair>) sectionsAndShades);
 		final ShadeData shadeData = DataLayerAccessorsKt.getShadeData();
 		// The fill runs before any section is built, so every section receives shades that have
-		// already been filled.
+		// already been filled, including those it shares with another section.
 		shadeData.fill(allShades, FillMode.ALL, false);
 		boolean shouldEmphasize = false;
 		final ArrayList itemChoosers = new ArrayList();
@@ -69,4 +67,24 @@
 		}
 		return io.reactivex.rxjava3.core.Flowable.fromIterable(itemChoosers);
 	}
+
+	// Gathers the shades of all sections in the order they are first met, each object once.
+	// Shades are compared by identity, not by equals: two equal but separate objects may sit in
+	// different sections, and each of them has to be filled.
+	private static ArrayList collectDistinctShades(
+			final List<Pair> sectionsAndShades
+	) {
+		final ArrayList distinctShades = new ArrayList();
+		final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (final Pair it : sectionsAndShades) {
+			final List shades = (List) it.second;
+			Intrinsics.checkNotNullExpressionValue(shades, "shades");
+			for (final Object shade : shades) {
+				if (seen.add(shade)) {
+					distinctShades.add(shade);
+				}
+			}
+		}
+		return distinctShades;
+	}
 }
